Startup failures in the app bootstrap end in vague script errors. If the platform reports no locale, the language setup crashes on the locale instead of choosing a language. If the main window module is missing when the window opens or gains focus, the error names only an undefined value, not which module or include is at fault. An unknown function id given to the constructor quietly becomes the language setup and later re-runs the whole bootstrap. Startup should fall back to the default language when no locale is reported, and the other failures should stop with messages that say what went wrong.

The language setup reads `Ti.Locale.currentLanguage` on Android and `Ti.Locale.currentLocale` elsewhere. It logs "Phone locale " plus the value, then calls `substring(0, LANGUAGE_PREFIX_LENGTH)` on it. Nothing checks the value before that call. If the platform returns undefined or null, the log reads "Phone locale undefined" or "Phone locale null". Then `getPropFunctionAndThis(locale, "substring", ...)` throws a generic TypeError, and `P21.setLanguage` is never called. The app has a clear default, because any language that is not "nl" becomes "fr". So a missing locale should not crash the bootstrap.

For that case I keep the existing "Phone locale " log so the raw value is still recorded. When the locale is null or `Undefined.instance`, I log a second info line saying the locale is unavailable and the default "fr" is used, and I set `language` to "fr". Otherwise the substring call runs as it does today. The existing check that turns anything other than "nl" into "fr" still follows, so both paths reach `setLanguage` and the "App locale " log. I use `P21.Log.info` for the fallback message because it is the only logging call this function already makes, so I do not have to assume other log levels exist.

Two examples. Today a locale of "nl_BE" yields "nl" and sets "nl", and it still does. Today an undefined locale logs "Phone locale undefined" and then throws. Afterwards it logs the same line, then "Phone locale unavailable, using default language fr", then sets "fr" and logs "App locale " followed by whatever `getLanguage` returns. I check only for null and undefined. A non-string locale is a different and unlikely fault, and guessing how to coerce it would hide a real problem.

The second weakness is in the handlers for the main window's open and focus events. Both reach through `P21.MainWindow`, calling `start` in one and `forwardEvent` in the other. That object only exists if the `/commons/P21.MainWindow.js` include in the else branch of the bootstrap defined it. If the include did not define it, `getObjectProp` returns undefined. Rhino then reports that it cannot call a method of undefined, which says nothing about which module or include is at fault.

I add one small static helper. It looks up `P21.MainWindow` in the parent scope, and when the result is null or undefined it throws through `Context.reportRuntimeError`. The message names `P21.MainWindow`, the method that was about to be called, and the include path to check. Both handlers then use the returned object in place of their inline `getObjectProp` chain. The order of evaluation does not change: the module is still resolved before the method lookup, so a defined module behaves exactly as before. I chose `reportRuntimeError` over a plain Java exception because it goes through Rhino's error reporter and surfaces as a script error. That matches how the other failures in these handlers already reach the Titanium runtime.

I considered copying the check inline into each handler. Two copies of a four-line guard would differ only in the method name, and the helper keeps each handler's call as readable as it is today. I leave the blur handler alone because it never touches `P21.MainWindow`. I leave the orientation handler alone because it does nothing.

The third weakness is in the constructor that takes an id. Its switch maps 2 to 6 to their initialisers and sends every other value, including 1, to `initSetupLanguage`. It stores the id in `_functionId` without checking it. For an id of 7 the object looks like the language setup function. But `call` has no case for 7 and falls to its default, which runs the entire bootstrap script again. That is a confusing failure far from its cause. I make case 1 explicit and change the default to throw an `IllegalArgumentException` reading "Unknown function id 7, expected 1 to 6" for that input. The bootstrap only creates ids 1 to 6, so its behaviour is unchanged. The no-argument constructor still sets id 0 for the top-level script, and `call` still sends 0 to `runScript`.

I leave `call`'s own default alone. It also serves the legitimate id 0, and after the constructor guard no other unknown id can reach it. The other switches over `_functionId`, such as parameter counts and names, keep their defaults for the same reason.

A test should cover each piece. With `Ti.Locale` returning undefined, setup should end with language "fr" and the fallback message logged, with no exception. With "nl_BE" or "en_US" the results should still be "nl" and "fr". With `P21.MainWindow` left undefined, firing "open" or "focus" on the main window should raise an error whose message names the module and the method. Constructing with id 7 should throw, while ids 1 to 6 and the no-argument constructor should still construct.

@@ -438,11 +438,24 @@
 							"info", cx, parentScope),
 					org.mozilla.javascript.ScriptRuntime.lastStoredScriptable(cx),
 					org.mozilla.javascript.ScriptRuntime.add("Phone locale ", locale), cx, parentScope);
-			java.lang.Object language = org.mozilla.javascript.optimizer.OptRuntime.call2(
-					org.mozilla.javascript.ScriptRuntime.getPropFunctionAndThis(locale, "substring", cx,
-							parentScope),
-					org.mozilla.javascript.ScriptRuntime.lastStoredScriptable(cx),
-					org.mozilla.javascript.optimizer.OptRuntime.zeroObj, LANGUAGE_PREFIX_LENGTH, cx, parentScope);
+			java.lang.Object language;
+			if (locale == null || locale == org.mozilla.javascript.Undefined.instance) {
+				// the platform did not report a locale, fall back to the default language instead of failing
+				org.mozilla.javascript.optimizer.OptRuntime.call1(
+						org.mozilla.javascript.ScriptRuntime.getPropFunctionAndThis(
+								org.mozilla.javascript.ScriptRuntime.getObjectProp(
+										org.mozilla.javascript.ScriptRuntime.name(cx, parentScope, "P21"), "Log", cx, parentScope),
+								"info", cx, parentScope),
+						org.mozilla.javascript.ScriptRuntime.lastStoredScriptable(cx),
+						"Phone locale unavailable, using default language fr", cx, parentScope);
+				language = "fr";
+			} else {
+				language = org.mozilla.javascript.optimizer.OptRuntime.call2(
+						org.mozilla.javascript.ScriptRuntime.getPropFunctionAndThis(locale, "substring", cx,
+								parentScope),
+						org.mozilla.javascript.ScriptRuntime.lastStoredScriptable(cx),
+						org.mozilla.javascript.optimizer.OptRuntime.zeroObj, LANGUAGE_PREFIX_LENGTH, cx, parentScope);
+			}
 			if (!org.mozilla.javascript.ScriptRuntime.eq(language, "nl")) {
 				language = "fr";
 			}
@@ -508,9 +521,7 @@
 								org.mozilla.javascript.ScriptRuntime.name(cx, parentScope, "Ti"), "UI", cx, parentScope),
 						"currentWindow", cx, parentScope),
 				cx, parentScope);
-		org.mozilla.javascript.optimizer.OptRuntime.callProp0(
-				org.mozilla.javascript.ScriptRuntime.getObjectProp(
-						org.mozilla.javascript.ScriptRuntime.name(cx, parentScope, "P21"), "MainWindow", cx, parentScope),
+		org.mozilla.javascript.optimizer.OptRuntime.callProp0(requireMainWindowModule(cx, parentScope, "start"),
 				"start", cx, parentScope);
 		return result;
 	}
@@ -535,10 +546,7 @@
 		}
 		org.mozilla.javascript.optimizer.OptRuntime.call2(
 				org.mozilla.javascript.ScriptRuntime.getPropFunctionAndThis(
-						org.mozilla.javascript.ScriptRuntime.getObjectProp(
-								org.mozilla.javascript.ScriptRuntime.name(cx, parentScope, "P21"), "MainWindow", cx,
-								parentScope),
-						"forwardEvent", cx, parentScope),
+						requireMainWindowModule(cx, parentScope, "forwardEvent"), "forwardEvent", cx, parentScope),
 				org.mozilla.javascript.ScriptRuntime.lastStoredScriptable(cx), "focus", e, cx, parentScope);
 		return result;
 	}
@@ -564,6 +572,18 @@
 		return result;
 	}
 
+	// resolves P21.MainWindow, failing with an explicit message when the module was not loaded
+	private static java.lang.Object requireMainWindowModule(org.mozilla.javascript.Context cx,
+			org.mozilla.javascript.Scriptable parentScope, java.lang.String method) {
+		java.lang.Object mainWindowModule = org.mozilla.javascript.ScriptRuntime.getObjectProp(
+				org.mozilla.javascript.ScriptRuntime.name(cx, parentScope, "P21"), "MainWindow", cx, parentScope);
+		if (mainWindowModule == null || mainWindowModule == org.mozilla.javascript.Undefined.instance) {
+			throw org.mozilla.javascript.Context.reportRuntimeError("P21.MainWindow is not defined, cannot call "
+					+ method + "(); check that /commons/P21.MainWindow.js was included");
+		}
+		return mainWindowModule;
+	}
+
 	private static Object onOrientationChange(app self, org.mozilla.javascript.Context cx, org.mozilla.javascript.Scriptable scope,
 			org.mozilla.javascript.Scriptable thisObj, Object[] args) {
 		org.mozilla.javascript.Scriptable parentScope = self.getParentScope();
@@ -580,6 +600,9 @@
 	public app(org.mozilla.javascript.Scriptable scope, org.mozilla.javascript.Context cx, int id) {
 		_functionId = id;
 		switch (id) {
+		case 1:
+			initSetupLanguage(cx, scope);
+			return;
 		case 2:
 			initOpenTabGroup(cx, scope);
 			return;
@@ -596,8 +619,7 @@
 			initOnOrientationChange(cx, scope);
 			return;
 		default:
-			initSetupLanguage(cx, scope);
-			return;
+			throw new java.lang.IllegalArgumentException("Unknown function id " + id + ", expected 1 to 6");
 		}
 	}
 
